Book lookups by ISBN are fragile. The code given to the processor goes into the request URL exactly as typed or scanned. A value with hyphens or spaces, such as "0-306-40615-2", or with a lowercase "x" check digit is sent in that form, and the lookup can miss. When the reply has no ISBN-13, the resulting Material also gets an empty ISBN, even when the reply or the scanned code has enough to produce one. Codes should be cleaned before the lookup, and the Material should get a valid ISBN-13 whenever one can be derived.

Today the constructor stores `code` exactly as the caller passes it, and `startRequest` puts it straight after `isbn/:` in the GET URL. In `resultHandle`, the ISBN on the new Material comes only from `zdfJson.getString("isbn13", "")`. Neither step accounts for how ISBNs look in practice. Printed ISBNs carry hyphens. Hand-typed ones may have spaces. The ISBN-10 check digit can be an "X" in either case. A book whose record has only a ten-digit ISBN produces a Material with an empty ISBN field, even though the ten-digit form converts directly into the thirteen-digit one.

The first half of the fix is to normalize the code once, in the constructor. I strip hyphens and whitespace and upper-case what is left, so a trailing "x" becomes "X". Doing it in the constructor, rather than inside `startRequest`, means `this.code` holds the clean value everywhere it is read later, including the fallback below. A null code stays null. The URL would then carry "null" exactly as it does now, so nothing about that already-broken case shifts. I do not reject or short-circuit invalid codes before the request. That would need a failure path through the wrapper's callback, whose contract I would have to check first. Letting the server answer with its usual `msg` keeps the existing null-return behaviour intact.

The second half is resolving the ISBN-13 for the Material. The reply's `isbn13` still wins whenever it is non-empty, and it is passed through untouched. I keep that deliberately: the server's value is authoritative, and I do not want to second-guess it with a checksum. Only when it is empty do I look further. The first fallback is the reply's `isbn10` field, normalized and converted. The second is the code that was looked up, converted if it is a valid ISBN-10 or ISBN-13. If nothing works out, the result is "", which is the same default as today.

The conversion needs real checksum validation, or a mistyped scan would end up stored as a confident but wrong ISBN. For thirteen digits, I recompute the check digit from the first twelve, weighting them alternately by 1 and 3, and return the value only when it matches. For ten characters, the pattern must be nine digits followed by a digit or "X". The weighted sum with weights 10 down to 1, with X counting as 10, must be divisible by 11. A valid ISBN-10 becomes "978" plus its first nine digits plus a freshly computed ISBN-13 check digit. Anything else gives null. The helpers are static and self-contained, except `resolveIsbn13`, which reads `this.code`. They use only `String.matches`, `Character`, and `StringBuilder` from the standard library, plus `TextUtils`, which the file already imports.

I considered doing the conversion inline in `resultHandle`. Three fallbacks plus two checksums would bury the mapping that method is meant to show. A `resolveIsbn13` helper keeps `resultHandle` reading as one line per field. It also sits next to `getMaterialAuthor`, which follows the same pattern of a private helper taking the `ZdfJson`.

Here is a worked example. A caller passes "0-306-40615-2". Today the request goes to `isbn/:0-306-40615-2`. If the reply lacks `isbn13` but carries `isbn10` "0306406152", `setIsbn("")` is called. After the change, the request goes to `isbn/:0306406152`. The ten-digit value checks out, since its weighted sum is 132 and 132 is divisible by 11. The Material then gets "9780306406157": the digits of "978030640615" weighted 1 and 3 sum to 93, and (10 − 3) % 10 gives 7.

A second example: the reply has `isbn13` "9787111213826". That value is used as is, both before and after, whatever its checksum says. If the reply has neither field and the scanned code was "9780306406158", with a wrong last digit, the result stays "" rather than storing a bad number.

Edge cases: an empty `isbn10` normalizes to "", which fails both length checks and yields null. `TextUtils.isEmpty` treats that null as empty and moves on to the code. A code such as "X306406152", with the X in the wrong place, fails the regex. Lowercase "x" handling relies on normalization having run first, which is why the reply's `isbn10` also goes through `normalizeIsbn`. Nothing changes about the `msg` failure check, the author string, or the other fields. The header comment should mention the normalization and the ISBN-13 fallback so that it stays accurate.

A test should pin down several things. `normalizeIsbn` on hyphenated, spaced, and lowercase-x inputs, and on null. `toIsbn13` on a valid ISBN-10 (the example above), a valid ISBN-13, an ISBN-10 ending in X, and values with one wrong digit in each form, which must yield null. And `resolveIsbn13` across the precedence order: a reply `isbn13` wins, then the reply `isbn10`, then the looked-up code, then "".

@@ -1,6 +1,8 @@
 /*
  * Looks up a book by its ISBN code on a public book API with GET under command 30. The reply's
  * title, authors, ISBN-13, publish date, image and publisher are mapped onto a Material.
+ * The code is normalized (hyphens and whitespace dropped, check digit upper-cased) before the
+ * lookup, and a missing ISBN-13 in the reply is derived from its ISBN-10 or the looked-up code.
  */
 package com.BellaDor.ExamHelper.net.processer;
 
@@ -21,7 +23,24 @@
 	public DouBanSearchBookInfoProcessor(Activity activity, Context context,
 			ProcesserCallBack<Material> callback,String code) {
 		super(activity, context, callback);
-		this.code = code;
+		this.code = normalizeIsbn(code);
+	}
+
+	/**
+	 * Strips hyphens and whitespace from a typed or scanned code and upper-cases a trailing
+	 * 'x' check digit, so "0-306-40615-2" becomes "0306406152". Null stays null.
+	 */
+	private static String normalizeIsbn(String raw){
+		if(raw == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 				author = "";
 
 			newMat.setAuthor(author);
-			newMat.setIsbn(zdfJson.getString("isbn13", ""));
+			newMat.setIsbn(resolveIsbn13(zdfJson));
 			newMat.setPubdate(zdfJson.getString("pubdate", ""));
 			newMat.setLogoUrl(zdfJson.getString("image", ""));
 			newMat.setPublisher(zdfJson.getString("publisher", ""));
@@ -85,4 +104,52 @@
 		return authorsBuffer.toString();
 	}
 
+	/**
+	 * Prefers the reply's isbn13. When it is empty, the reply's isbn10 is converted, and failing
+	 * that the looked-up code is used if it is a valid ISBN-10 or ISBN-13. Otherwise "".
+	 */
+	private String resolveIsbn13(ZdfJson<String> zdfJson){
+		String isbn13 = zdfJson.getString("isbn13", "");
+		if(!TextUtils.isEmpty(isbn13))
+			return isbn13;
+		String fromReply = toIsbn13(normalizeIsbn(zdfJson.getString("isbn10", "")));
+		if(!TextUtils.isEmpty(fromReply))
+			return fromReply;
+		String fromCode = toIsbn13(this.code);
+		return fromCode == null ? "" : fromCode;
+	}
+
+	/**
+	 * Returns the ISBN-13 form of a normalized ISBN-10 or ISBN-13, or null when the value is
+	 * neither or its check digit is wrong.
+	 */
+	private static String toIsbn13(String isbn){
+		if(isbn == null)
+			return null;
+		if(isbn.length() == 13 && isbn.matches("\\d{13}")){
+			return isbn13CheckDigit(isbn.substring(0, 12)) == isbn.charAt(12) ? isbn : null;
+		}
+		if(isbn.length() == 10 && isbn.matches("\\d{9}[\\dX]")){
+			int sum = 0;
+			for(int i = 0; i < 9; i++)
+				sum += (isbn.charAt(i) - '0') * (10 - i);
+			char last = isbn.charAt(9);
+			sum += last == 'X' ? 10 : last - '0';
+			if(sum % 11 != 0)
+				return null;
+			String body = "978" + isbn.substring(0, 9);
+			return body + isbn13CheckDigit(body);
+		}
+		return null;
+	}
+
+	private static char isbn13CheckDigit(String first12){
+		int sum = 0;
+		for(int i = 0; i < 12; i++){
+			int d = first12.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d : d * 3;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 }
